When the server sends a coin reward popup (popType 2), the dialog always shows the same fixed heading, "随机金币已经准备好", even if the popup carries its own title. The server cannot tailor the coin popup to a campaign or scene. The coin dialog should use the server's title when one is given. It should keep the current heading when the title is missing or blank.

In getPopupData, a popup marked to show with popType 2 goes to showAccountDialog with only response.getPopup().coinNum. That method builds a Bundle for SignAndBannerAdDialogFragment in which "title" is the literal "随机金币已经准备好". The popup already has a title: showAlertImg reads getTitle() for the image dialog. The coin path just drops it. So whatever title the server sends for a coin popup is ignored, and every coin reward looks the same whatever the scene.

My fix is to pass the popup's title through to the coin dialog and choose the heading there. I am keeping the public showAccountDialog(int, Activity) because other parts of the app probably call it directly to show the random coin dialog, and those callers expect today's heading. That method now delegates to a new three-argument form with a null title. The popType 2 branch in getPopupData calls the new form with response.getPopup().getTitle(). I thought about choosing the title inside onSuccess and passing the final string, but the fallback rule belongs with the dialog. Then any caller that supplies a title gets the same behaviour. I am also moving the default heading into a private constant so it is written in one place.

Edge cases: a server may leave the title null, send an empty string, or send only spaces for coin popups, because the field was never used for them. All three must give the old heading. TextUtils.isEmpty covers null and empty, and a trim check covers whitespace. This needs an import of android.text.TextUtils, which is part of the platform. Nothing else in the Bundle changes. "coins" stays "+N金币", "content" stays "点击领取", "rewardCoins" stays the plain number, and "type" stays 2, so the fragment's keys are untouched. The image dialog path, the scene counters and onRefresh do not change.

Take popType 2 with coinNum 50 and title "签到奖励". Today the Bundle holds title "随机金币已经准备好", coins "+50金币" and rewardCoins "50". After the change the title is "签到奖励" and the other values are the same. With coinNum 50 and a null or "  " title, both today and after the change the heading is "随机金币已经准备好". A direct call to showAccountDialog(50, activity) also still gives that heading.

A test should build the Bundle for three cases: a real title, a null title and a whitespace-only title. It should check that "title" holds the server text in the first case and the default in the other two, and that "coins", "content", "rewardCoins" and "type" are unchanged in all three.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 import androidx.lifecycle.Lifecycle;
@@ -77,7 +78,9 @@
                                     showAlertImg(context, response);
                                     break;
                                 case 2:
-                                    showAccountDialog(response.getPopup().coinNum, context);
+                                    // A title sent by the server replaces the default heading.
+                                    showAccountDialog(response.getPopup().coinNum,
+                                            response.getPopup().getTitle(), context);
                                     break;
                             }
                         }
@@ -105,12 +108,21 @@
     }
     // 展示金币对话框
 
+    private static final String DEFAULT_COIN_TITLE = "随机金币已经准备好";
+
     public static void showAccountDialog(int coinNum, Activity activity) {
+        // Shows the coin dialog with the default heading.
+        showAccountDialog(coinNum, null, activity);
+    }
+
+    public static void showAccountDialog(int coinNum, String title, Activity activity) {
         // coinNum is used twice: as display text and as the plain number string rewardCoins. For
-        // example, 50 gives "+50金币" and "50"; type is fixed at 2.
+        // example, 50 gives "+50金币" and "50"; type is fixed at 2. A null, empty or blank title
+        // falls back to the default heading.
         SignAndBannerAdDialogFragment dialog = new SignAndBannerAdDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", "随机金币已经准备好");
+        boolean noTitle = TextUtils.isEmpty(title) || title.trim().isEmpty();
+        bundle.putString("title", noTitle ? DEFAULT_COIN_TITLE : title);
         bundle.putString("coins", "+" + coinNum + "金币");
         bundle.putString("content", "点击领取");
         bundle.putString("rewardCoins", coinNum + "");
